The settings page reads the cache size and the personalization flag only once, when the view is built. When the user comes back to it from the feedback, about, terms or privacy screens, or from elsewhere in the app, the cache label and the personalization switch can be out of date.

After clearing, the label is always forced to "0KB" instead of showing what is actually left on disk.

The page should show the current cache size and the current personalization state every time it comes back into view, and after each clear. Refreshing the switch must not write the flag back.

Today initView does two things, and nothing repeats them. It puts CacheUtils.getTotalCacheSize(mContext) into tvCache inside a try/catch that only prints the stack trace. It also sets stGxh from CoreManager.getInstance().isPersonalizedEnabled(getActivity()) and then attaches an anonymous listener that calls setPersonalizedEnabled. onResume only reports PAGE_MY to CoreManager. Once the view exists, both displays are frozen at the values read when it was created.

This matters because the fragment stays alive while the user moves around. The cache keeps growing as the app is used, and the label keeps showing the size from first display. The personalization flag is owned by CoreManager, not by this page, and it can probably change outside this switch. If it does, stGxh still shows the old state until the view is rebuilt.

The clear action has a related weakness. confirm() calls CacheUtils.clearAllCache(mContext) and then writes the literal "0KB" without measuring again. If anything survives the clear, for example files in use at that moment, the label claims zero anyway. A concrete case: the page opens with some size X shown, the user plays content that adds to the cache, returns, and still sees X. They clear, and the label says "0KB" whatever remains. With the new behaviour, the return shows the size CacheUtils reports at that moment. After the clear, the label first shows "0KB" and is then replaced by the measured size, if measuring works.

I want both reads in one place each, so initView, onResume and the clear confirmation use the same code. For the cache that is a small refreshCacheSize method. It wraps the existing getTotalCacheSize call in the same try/catch with printStackTrace, so the error handling stays as the file already does it. In confirm() I keep the "0KB" write and call refreshCacheSize right after it. If the measurement throws, the label still says "0KB" instead of the pre-clear size, which would be worse than today. If it succeeds, the real value wins. The comment above that code says the label is not measured again, so it has to be reworded.

The switch needs more care. initView relies on ordering: it sets the checked state before attaching the listener, so restoring the state does not call setPersonalizedEnabled. In onResume the listener is already attached. A plain setChecked with a different value would fire onCheckedChanged and write the flag straight back to CoreManager, turning a display refresh into a settings write. The way to avoid that is to detach the listener, set the state, and reattach it. To reattach the same listener, the anonymous class moves into a final field, personalizedListener, with the same body. A syncPersonalizedSwitch method then calls setOnCheckedChangeListener(null), then setChecked, then reattaches the field. initView calls it too, so the first display goes through the same path and keeps the "no write on restore" property its comment describes.

I looked at another option: skip the listener dance and compare the stored value with isChecked inside onCheckedChanged. That would still fire on every programmatic change, and it would hide the intent inside the callback. Detaching around setChecked is the common Android idiom and says exactly what is meant.

The refresh goes in onResume after the existing onPageResumed call, so the PAGE_MY report keeps its place and order. Resume also happens after the view is created, so initView and onResume both run on the first display. The work is repeated once, which is harmless: the cache size is read twice and the switch is set to the same value with no listener attached. This probably relies on BaseFragment creating binding and calling initView before the fragment resumes, as fragment lifecycles normally do. That is worth confirming in the base class, because a null binding in onResume would crash.

The other click handling, the dialog texts, the intents for the terms and privacy pages, the layout id and the public newInstance factory all stay as they are, so MainActivity and its test still build the fragment the same way. The listener field is private and used only in this class.

A test should pin down several things. Set the cache to some size, resume the fragment, and check that tvCache matches what getTotalCacheSize returns. Change the personalization flag through CoreManager, resume, and check that stGxh follows it while setPersonalizedEnabled is not called during the resync. Toggle the switch by hand afterwards and check that the write still happens, which shows the listener was reattached. Finally, confirm the clear dialog and check that the label ends with the measured value, not a fixed string.

@@ -27,6 +27,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept as a field so the switch can be resynced with the listener detached and then
+    // reattached, without the resync writing the flag back to CoreManager.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -40,23 +49,8 @@
 
     @Override
     public void initView() {
-        // Reading the cache size can throw. The exception is only printed, and the label keeps
-        // whatever text the layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // call setPersonalizedEnabled again.
-        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        refreshCacheSize();
+        syncPersonalizedSwitch();
     }
 
     @Override
@@ -66,14 +60,15 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // The cache is cleared only on confirm. Afterwards the label is set straight to
-                // "0KB" rather than measured again, and cancel leaves everything as it was.
+                // The cache is cleared only on confirm. Afterwards the label shows "0KB" and is then
+                // measured again, so anything left behind is reported. Cancel leaves everything as it was.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
                         binding.tvCache.setText("0KB");
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -113,8 +108,28 @@
     public void onResume() {
         super.onResume();
         // PAGE_MY is reported to CoreManager on every resume, including each return from the
-        // screens opened above.
+        // screens opened above. The cache label and the switch are refreshed at the same time.
         CoreManager.getInstance().onPageResumed(getActivity(),PageKey.PAGE_MY);
+        refreshCacheSize();
+        syncPersonalizedSwitch();
+    }
+
+    private void refreshCacheSize() {
+        // Reading the cache size can throw. The exception is only printed, and the label keeps
+        // whatever text it had before.
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void syncPersonalizedSwitch() {
+        // The stored state is applied with the listener detached, so restoring it does not
+        // call setPersonalizedEnabled again.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     //布局
